When JS reports an error, the second report to ThCrash loses information if the map is incomplete. A map with no usable `type` has its `errStack` ignored, and the whole map's text goes out as the message. A map with a `type` but no `errStack` goes out with a null message. One bad entry should not spoil the other: a good `errStack` should always be the message, and the map's text should stand in whenever there is none. Incomplete maps are ordinary input and need not print a stack trace. Complete maps must report as they do today.

The second report is built from two entries of the JS map, `type` and `errStack`. Before reading them, the code holds two defaults: `type` is 3, and `errMsg` is the text of the whole map. Both reads then sit in one try block, `type` first and `errStack` second, with a catch that prints the exception and carries on. The existing comment says that whatever was assigned before a failure is kept, and that is accurate. The trouble is what this rule does to the message.

The first fault is the order. When `type` is absent, `jsMap.get("type")` returns null, and unboxing it into a double throws. The `errStack` line never runs, so a perfectly good stack is passed over because of an unrelated entry. Take a map holding only `errStack` with the value "TypeError at render". Today `type` stays 3 and the message is "{errStack=TypeError at render}". With independent reads `type` is still 3, but the message is "TypeError at render", which is what the JS side meant to report. A `type` sent as the string "5" fails the same way through the cast, and it costs the stack in the same way.

The second fault is the opposite case. Casting null to String does not throw, so a missing `errStack` does not reach the catch at all. It quietly overwrites the default with null. For a map with `type` 5.0 and a `message` entry of "timeout", `errMsg` ends as null today and goes straight into the `CustomLogInfo` constructor. Under the new reads the type is still 5.0, and the message is the map's text, which contains both entries. What the crash library does with a null message still has to be checked, but at best such a report says nothing about the error.

Swapping the two lines inside the try block is tempting, since it would rescue the stack when `type` is bad. It would do nothing for the null overwrite, though, and it would leave the result hanging on statement order. Two separate try blocks would still need a null check for the stack. I prefer one small reader per entry that tests the value's class and falls back to its own default. An `instanceof` test is false for null as well as for a value of the wrong kind, so a single condition covers both cases without using an exception for ordinary input.

I keep the accepted kinds exactly as they are: a Double for `type` and a String for `errStack`. Accepting any Number, or parsing "5", would move some reports into another category, and that is a separate decision. So a string type still counts as 3, and only the message improves. An empty `errStack` is a String and goes through as an empty message, as it does now. I leave that alone because the JS side did supply a value.

A complete map takes the same values as before: `type` 5.0 with a stack gives 5.0 and that stack, so the category choice that follows sees the same number. The first message, sent through `RNErrorMessageUtils`, already carries its exception by the time these reads happen, so it is untouched. What does disappear is the printed stack trace for a missing or odd entry, since nothing is thrown any more. That seems right for input the code has a planned answer to.

The bridge is registered under "reportError" by its class name, so the class, its public methods and that name have to stay put; the readers can be private and static. The comment on the shared catch becomes false and has to be replaced by one that describes separate defaults. The class header is also a good place to say which text the second report carries, because that rule is otherwise easy to miss.

A test should pin down the message and category for five maps: both entries present, `type` missing, `type` as a string, `errStack` missing, and `errStack` as a number. The third should keep its stack and stay in the "react-native" category. The last two should both yield the map's text and never null, while a `type` of 5.0 alongside them still gives "rn-network".

@@ -2,7 +2,8 @@
  * Handles error reports passed from React Native JS. call() turns the JS map into an RNException
  * tagged with the host from setHost and sends it as a JS_ERROR message. It then sends a second
  * report to ThCrash with a category, a message, and the key and version of each RN package the
- * environment monitor knows about.
+ * environment monitor knows about. The message is the map's errStack, or the text of the whole map
+ * when there is no such string; an unusable type does not affect it.
  */
 package com.dortemex.rn.bridge.common;
 
@@ -29,6 +30,11 @@
 
 public class ReportErrorAsyncBridge implements NativeAsyncBridgeInterface, NativeBridgeHostInterface {
     private static final String BRIDGE_NAME = "ReportErrorAsyncBridge";
+    // Keys of the JS map that the second report reads.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ERR_STACK = "errStack";
+    // The type assumed when the JS map holds no number under KEY_TYPE.
+    private static final double DEFAULT_TYPE = 3D;
 
     private THBaseRNHost mHost;
 
@@ -44,16 +50,10 @@
         exception.setHost(mHost);
         // 发送RN业务层上报的错误
         RNErrorMessageUtils.sendMessage(new ExceptionMessage(RNErrorType.JS_ERROR, exception));
-        // These are the defaults kept when the reads below throw: type 3 and the whole map's text.
-        // A failed cast, or a missing type that unboxes null, lands in the catch and keeps
-        // whatever was assigned before it.
-        double type = 3D;
-        try {
-            type = (Double) jsMap.get("type");
-            errMsg = (String) jsMap.get("errStack");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two reads are independent: each falls back to its own default, type 3 and the whole
+        // map's text, when its entry is missing or of another kind.
+        double type = readType(jsMap);
+        errMsg = readErrStack(jsMap, errMsg);
 
         String category = "react-native";
         // A type of 5.0 gives "rn-network"; any other value, including the default 3, gives
@@ -80,6 +80,28 @@
         ThCrash.reportRNException(customLogInfo, rnSourceMaplist);
     }
 
+    /**
+     * Returns the error type from the JS map, or DEFAULT_TYPE when it is missing or not a number.
+     */
+    private static double readType(Map jsMap) {
+        Object type = jsMap.get(KEY_TYPE);
+        if (type instanceof Double) {
+            return (Double) type;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the error stack from the JS map, or the fallback when it is missing or not a string.
+     */
+    private static String readErrStack(Map jsMap, String fallback) {
+        Object errStack = jsMap.get(KEY_ERR_STACK);
+        if (errStack instanceof String) {
+            return (String) errStack;
+        }
+        return fallback;
+    }
+
     @Override
     public THBaseRNHost getHost() {
         return mHost;
